The service tests only cover the happy path and one unreadable folder, and even that case checks nothing beyond the broadcast action. A failed start could still overwrite or clear the default sound, or wipe out a sound an earlier start had set, and the tests would pass. A start with no audio item is not tried at all. If the service ever finishes without broadcasting, the helper fails with a bare index error instead of a clear message. Invalid or failing starts should be pinned down: they must report ERROR, send exactly one broadcast and leave existing defaults untouched.

Today `aTrackThatCannotBeReadEndsInError` starts the service with `NoSuchFolder` and `TYPE_ALARM` and only compares the returned action with `PREFIX + "ERROR"`. That proves the service noticed the failure. It says nothing about what the failure did to the device's state. A service that inserts a media row, sets the default alarm URI to it and only then finds it cannot read the asset would pass this test. So would one that clears the default before copying. From a user's point of view that is the worse bug: the alarm silently stops pointing at a playable sound.

The helper has a weakness of its own. `setSound` clears the recorded broadcasts, runs `handleIntent` and returns `getBroadcastIntents().get(0).getAction()`. If the service returns early without broadcasting, which is the likely reaction to a missing or null extra, the test dies with an `IndexOutOfBoundsException` from the list. That message says nothing about the service. If the service ever broadcasts twice, for example ERROR after a partial RINGTONE_SET, `get(0)` reports only the first and the test could pass on a contradictory outcome.

For the existing error case I want to read the default alarm URI before the start and compare it with the URI after the ERROR broadcast. `getActualDefaultRingtoneUri` may well return null on a fresh Robolectric application, because nothing has set an alarm yet. `assertEquals(Object, Object)` treats two nulls as equal, so the check holds whether or not a default exists. For example, with no alarm set, before is null and after must still be null. Under the present lines a service that left a row behind and set the alarm to it would still get a green test. Under the new lines it fails, since after would be a content URI.

That case alone does not cover the situation users actually hit: a working sound is already in place and a later attempt fails. So I add a test that first sets the notification sound from `Audio56310`, expecting RINGTONE_SET, and remembers the resulting URI. It then starts again with `NoSuchFolder` for the same type and expects ERROR. The default must still equal the remembered URI, and querying that URI must still yield a row whose `DISPLAY_NAME` is "First Light.mp3". That name is the one the happy-path test already relies on. Checking the row, not just the URI, catches a service that deletes the old row before copying the new one.

The second new case is invalid input rather than an unreadable asset: an intent with the folder and type extras but no `AUDIO_ITEM`. The service probably reads the item as a parcelable extra and gets null. The wanted behaviour is an ERROR broadcast, not a crash or a silent return, and the default ringtone must stay as it was. `setSound` always puts all three extras, so I split it. The part that clears broadcasts, handles the intent and reads the result moves into a private `start(Intent)`. `setSound` keeps building the playlist intent and then delegates. Existing calls to `setSound` keep their signature and meaning.

The other option was a flag or a nullable item parameter on `setSound`. That would make every caller think about a case only one test needs, and the name `setSound` would stop describing what it does. Passing a hand-built intent to `start` keeps the odd input visible in the test that uses it.

In `start` I check the size of the broadcast list before taking the first entry: `assertEquals("broadcasts from one start", 1, broadcasts.size())`. A start that broadcasts nothing now fails with that message and "expected:<1> but was:<0>", not an index error. A start that broadcasts twice fails as well. This tightens the happy-path test too: each of the three loop passes must produce exactly one broadcast. The existing comment about clearing first already assumes one broadcast per call, so the service probably behaves this way and the check only states it. That needs `java.util.List` imported for the local variable.

In the happy-path loop, the URI from `getActualDefaultRingtoneUri` goes straight into `query`. If a RINGTONE_SET broadcast were ever not matched by a stored default, `query` would get a null URI and throw from inside the content resolver. An `assertNotNull` naming the flag column for the current pass makes that failure point at the missing default for that type. This adds the `assertNotNull` import next to the other static assertions.

Edge cases I am deliberately leaving alone: an unknown `RINGTONE_TYPE` value and a missing folder extra. The service's intended answer to those is less obvious. It might fall back to a default type or folder rather than fail, and pinning a guess would encode a behaviour nobody chose.

After the change, each error test states three things: ERROR is the only broadcast, the affected default is unchanged, and, where one was set earlier, the earlier row still names the copied track. The success path still checks name, flag and byte length exactly as before.

@@ -9,10 +9,12 @@
 package com.mivorio.dev378700.app443083;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.InputStream;
+import java.util.List;
 
 import android.app.Application;
 import android.content.Intent;
@@ -49,6 +51,7 @@
 		for (int i = 0; i < types.length; i++) {
 			assertEquals(PREFIX + "RINGTONE_SET", setSound("Audio56310", types[i]));
 			Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
+			assertNotNull("no default set for " + flags[i], uri);
 			Cursor cursor = app.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.DISPLAY_NAME, flags[i] }, null, null, null);
 			assertTrue(cursor.moveToFirst());
 			// The name and flag are joined into one string, so "First Light.mp3 1" checks both the
@@ -72,8 +75,36 @@
 	@Test
 	public void aTrackThatCannotBeReadEndsInError() {
 		// Nothing exists under this folder, so reading the track fails and the service must
-		// broadcast ERROR instead of RINGTONE_SET.
+		// broadcast ERROR instead of RINGTONE_SET, leaving the default alarm as it was.
+		Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
 		assertEquals(PREFIX + "ERROR", setSound("NoSuchFolder", RingtoneManager.TYPE_ALARM));
+		assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void aFailedSetKeepsTheEarlierSound() {
+		// A start that succeeds and then a start that cannot read its track, for the same type:
+		// the second must neither replace the default nor remove the row the first one stored.
+		assertEquals(PREFIX + "RINGTONE_SET", setSound("Audio56310", RingtoneManager.TYPE_NOTIFICATION));
+		Uri set = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+		assertEquals(PREFIX + "ERROR", setSound("NoSuchFolder", RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals(set, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		Cursor cursor = app.getContentResolver().query(set, new String[] { MediaStore.MediaColumns.DISPLAY_NAME }, null, null, null);
+		assertTrue(cursor.moveToFirst());
+		assertEquals("First Light.mp3", cursor.getString(0));
+		cursor.close();
+	}
+
+	@Test
+	public void anIntentWithoutAnAudioItemEndsInError() {
+		// A start that lacks the item extra has nothing to copy; the service must report ERROR
+		// rather than stop without a broadcast, and the default ringtone must stay as it was.
+		Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+		Intent intent = new Intent(app, SetRingtoneService.class);
+		intent.putExtra(PREFIX + "AUDIO_FOLDER", "Audio56310");
+		intent.putExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+		assertEquals(PREFIX + "ERROR", start(intent));
+		assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 	}
 
 	/** Starts the service for the first track of Audio56310 with that folder; returns its broadcast. */
@@ -85,11 +116,20 @@
 		intent.putExtra(PREFIX + "AUDIO_ITEM", playlist.getItem(0));
 		intent.putExtra(PREFIX + "AUDIO_FOLDER", folder);
 		intent.putExtra(PREFIX + "RINGTONE_TYPE", type);
+		return start(intent);
+	}
+
+	/** Handles the intent on the test thread; returns the action of the one broadcast it sends. */
+	private String start(Intent intent) {
 		// Clearing first makes get(0) the broadcast from this call, not from an earlier loop pass.
 		shadowOf(app).clearBroadcastIntents();
 		// handleIntent runs the service's work on the calling thread, so its broadcast is already
 		// recorded when this returns.
 		Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
-		return shadowOf(app).getBroadcastIntents().get(0).getAction();
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		// Exactly one broadcast per start: none means the service stopped without saying how it
+		// ended, and two would leave get(0) answering for only part of the work.
+		assertEquals("broadcasts from one start", 1, broadcasts.size());
+		return broadcasts.get(0).getAction();
 	}
 }
